Reading the view corner and position properties always gives null, although they can be written with a point. An animation given only an end point therefore has no start. Reading them should report where the view currently is; the tracker-backed properties can keep returning null.

The class comment says tags 2 to 4 reposition or resize a View from a PointF, yet get does nothing useful for them: each branch casts the object to a View, breaks out of the switch and ends in the shared null. The property is thus effectively write-only for those tags. That matters because an object animator that is given just a target value asks the property for the current one to use as its start. With null there, it has nothing to interpolate from, so every caller has to work out and pass the start point itself.

The View already knows its edges, so I answer from getLeft, getTop, getRight and getBottom in the three branches. Tag 2 reports the bottom-right corner, tags 3 and 4 the top-left. This has to be the same corner that set writes for each tag, which is the one thing to verify against set, because a mismatch would make an animation jump on its first frame. I return a new PointF each time instead of keeping a shared one, since an animator may hold on to the start value while other views are being read.

Take a view with left 10, top 21, right 110 and bottom 71. At present get gives null for tags 2, 3 and 4 alike. Afterwards tag 2 gives (110.0, 71.0), and tags 3 and 4 both give (10.0, 21.0). A view that has not been laid out yet reports (0.0, 0.0), which is an honest reading of its edges. The integer edges convert to float exactly at any realistic screen size.

I leave tags 0 and 1 returning null. A ViewBoundsTracker gathers two corners before the view bounds are written, so a corner read before anything was stored would probably be a misleading zero rather than the real position. The class comment claims null for 0 to 4, so it has to change too. A test should pin the point returned for each of the three tags on a view with four distinct edges, check that writing the point just read leaves the bounds alone, and confirm that tags 0 and 1 still give null. Animators that already supply both ends should not notice, as they have no need to read a start.

@@ -2,7 +2,9 @@
  * An android.util.Property whose behavior is chosen by the integer type tag: 0 and 1 write the
  * top-left and bottom-right corners of a ViewBoundsTracker, 2 to 4 reposition or resize a View
  * from a PointF, 5 drives a ThumbSwitch thumb, 6 uses the transition alpha, and any other tag uses
- * the view clip bounds. get only returns a value for 5, 6 and the default, and null for 0 to 4.
+ * the view clip bounds. get returns the current bottom-right corner of the View as a PointF for 2,
+ * its current top-left corner for 3 and 4, and the matching current value for 5, 6 and the default.
+ * It returns null for the tracker tags 0 and 1.
  * For the tracker, the view bounds are written only when both corner setters have run the same
  * number of times, and then both counters go back to zero.
  */
@@ -36,13 +38,17 @@
                 break;
             case 2:
                 View view = (View) obj;
-                break;
+                // The corner that set moves for this tag, so an animation can start from the
+                // current bounds when only an end point is given.
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                break;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                break;
+                // The position is the top-left corner as well; only set treats 3 and 4
+                // differently.
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 // Reads the thumbPosition field directly and boxes it as a Float, the same type
                 // set expects.
